A night's report entry can say how long the night was, but not how much of it was slept. It knows the length from bed time to wake time, and each reading says how awake it is, yet nothing joins the two. The entry should offer whole minutes asleep, whole minutes awake, the longest unbroken sleep, and the percentage of measured time spent asleep, or -1 when nothing was measured. A reading holds until the next one, for half an hour at most, so hours without readings count as neither. Existing results, including the duration, stay as they are.

The entry's only figure for the length of a night is durationMinutes. It takes the two times the user set when both are there, and otherwise the distance between the first and the last reading. Either way it is time in bed. A night of steady sleep and a night of tossing about come out the same if they begin and end at the same moments, which is the one thing a sleep report should be able to tell apart.

The material for a better answer is already in memory. Each reading turns its confidence into a wakefulness value by subtracting it from 100 and clamping the result, and the class comment says that 30 and above counts as a wake-up candidate. That rule exists only as prose here, though. The session fragment compares value() with 30f on its own, in both directions. If I count awake time in this file, I want the rule in code next to the value it judges, so the reading gets a named threshold and a yes-or-no question. The fragment can move over to it later; its own comparisons keep working because value() does not change.

A reading is a moment, not a duration, so I have to decide how much time it stands for. The natural choice is that it holds until the next reading. The last reading then has no length of its own and only closes the time before it, which matches how the duration already runs from first to last. Counting readings and multiplying by a fixed interval would be shorter, but it assumes an even spacing that nothing here guarantees.

Gaps are the trap in that choice. If the phone is off from two to six, the reading at two would otherwise be credited with four hours of sleep or of waking that nobody measured. I cap what one reading can cover at thirty minutes and leave the rest out of both totals. That means asleep plus awake can be less than the duration, so the entry's comment has to say that these figures cover measured time only. It also means the percentage must be taken over measured time and not over durationMinutes, which may come from times the user typed in and bear no relation to when readings arrived.

The longest sleep needs more than totals: neighbouring readings that agree have to be joined, and a gap has to break the join. So I put the work in EventList as a list of stretches, each with its state, start and end. A reading extends the previous stretch only if the state is the same and that stretch ends exactly where the reading starts; after a capped gap the ends do not meet and a new stretch begins. Totals and longest sleep then come from the same walk and cannot disagree about where the night was cut.

Take readings at minutes 0, 10, 20, 30 and 120 of a night, with confidence 95, 95, 40, 95 and 95. Their values are 5, 5, 60, 5 and 5. Today the only answer, with no user times set, is a duration of 120. With the stretches there is sleep from 0 to 20, waking from 20 to 30, and sleep from 30 to 60, where the cap stops it. That gives 50 minutes asleep, 10 awake, a longest sleep of 30, and about 83.3 percent. The duration is still 120, and the 60 minutes up to the last reading belong to nobody.

A few edges need care. Two readings with the same timestamp would produce an empty stretch, and an empty awake one in the middle of sleep would split the longest sleep for no reason, so a reading that covers no time is skipped. With no readings, or just one, there are no stretches: the minute figures are 0, and the percentage is -1 because dividing by zero measured time has no answer, and -1 already means unset for the hours. The boundary follows the existing wording: confidence 70 gives 30 and is awake, 71 gives 29 and is asleep.

I compute all of this when asked and do not store it in fields filled by the factory. The session fragment builds an entry directly from a session start, so stored figures would be missing or stale there unless that code remembered to refresh them. The lists are one night long, so walking them again costs little. The rounding to whole minutes is the same as in durationMinutes, so I let both go through one small helper with the same arithmetic, which leaves the duration's value as it was.

Tests should pin down the example above, the 70 and 71 boundary, two readings sharing a timestamp in the middle of sleep, and the empty and single-reading nights. One more should check that durationMinutes gives the same result as before, with and without user times. Asleep and awake are rounded separately, so their sum may differ from the rounded measured time by a minute, and a test should not demand otherwise.

@@ -5,7 +5,7 @@
 /**
  * One reading of a night, as the report draws it: how sure the sleep API was that the user slept
  * ([baseValue], 0 to 100), the motion and the light it measured. [value] is how awake the reading
- * is, 0 (asleep) to 100; 30 and above counts as a wake-up candidate.
+ * is, 0 (asleep) to 100; from [AWAKE_FROM] on it counts as a wake-up candidate, see [isAwake].
  */
 class SessionAnalyticsEvent(val timestamp: Long) {
     var baseValue = 0L
@@ -19,15 +19,55 @@
     }
 
     fun value(): Float = awake
+
+    /** Whether the reading counts as a wake-up candidate. */
+    fun isAwake(): Boolean = awake >= AWAKE_FROM
+
+    companion object {
+        /** The lowest [value] that counts as a wake-up candidate. */
+        const val AWAKE_FROM = 30f
+    }
 }
 
 /** The readings of a night, kept in time order. */
-class EventList : ArrayList<SessionAnalyticsEvent>()
+class EventList : ArrayList<SessionAnalyticsEvent>() {
+    /** A part of the night, without a gap, in which all readings are [awake] or all are asleep. */
+    class Stretch(val awake: Boolean, val start: Long, var end: Long) {
+        fun millis(): Long = end - start
+    }
+
+    /**
+     * The night cut into stretches asleep and awake. A reading holds until the next one, but for no
+     * longer than [MAX_HOLD_MILLIS]; the time beyond that is a gap and belongs to no stretch.
+     */
+    fun stretches(): List<Stretch> {
+        val stretches = ArrayList<Stretch>()
+        for (i in 0 until size - 1) {
+            val start = this[i].timestamp
+            val end = minOf(this[i + 1].timestamp, start + MAX_HOLD_MILLIS)
+            if (end <= start) continue
+            val awake = this[i].isAwake()
+            val last = stretches.lastOrNull()
+            if (last != null && last.awake == awake && last.end == start) last.end = end
+            else stretches.add(Stretch(awake, start, end))
+        }
+        return stretches
+    }
+
+    /** The measured time spent [awake], or asleep when false. */
+    fun millis(awake: Boolean): Long = stretches().filter { it.awake == awake }.sumOf { it.millis() }
+
+    private companion object {
+        val MAX_HOLD_MILLIS = TimeUnit.MINUTES.toMillis(30)
+    }
+}
 
 /**
  * A night as the report shows it: the session's readings ([dataPoints]), the wake-ups found in
  * them ([filteredPoints]), its times, quality, rating, note and the track played at bedtime.
  * [startHour] and [endHour] are the times the user set (22.5 for 22:30), or -1 when unset.
+ * The figures on sleeping and waking cover only the time the readings measured, so they can add up
+ * to less than [durationMinutes].
  */
 class SortableEntry(val date: Long) {
     var id = -1L
@@ -58,8 +98,27 @@
     fun durationMinutes(): Float {
         if (startHour >= 0f && endHour >= 0f) return Math.round(((endHour - startHour + 24f) % 24f) * 60f).toFloat()
         val first = dataPoints.firstOrNull() ?: return 0f
-        return Math.round((dataPoints.last().timestamp - first.timestamp) / 60000f).toFloat()
+        return minutesOf(dataPoints.last().timestamp - first.timestamp)
     }
+
+    /** Whole minutes measured asleep. */
+    fun asleepMinutes(): Float = minutesOf(dataPoints.millis(false))
+
+    /** Whole minutes measured awake. */
+    fun awakeMinutes(): Float = minutesOf(dataPoints.millis(true))
+
+    /** Whole minutes of the longest sleep that no waking and no gap in the readings breaks. */
+    fun longestSleepMinutes(): Float =
+        minutesOf(dataPoints.stretches().filter { !it.awake }.maxOfOrNull { it.millis() } ?: 0L)
+
+    /** The percentage of the measured time spent asleep, or -1 when no time was measured. */
+    fun sleepEfficiency(): Float {
+        val asleep = dataPoints.millis(false)
+        val measured = asleep + dataPoints.millis(true)
+        return if (measured > 0L) asleep * 100f / measured else -1f
+    }
+
+    private fun minutesOf(millis: Long): Float = Math.round(millis / 60000f).toFloat()
 
     companion object {
         /** The report's entry for a stored [session]. */
